The Application table's columns are described twice. The CREATE TABLE text and the column definitions each spell out every column's type, size and default, and the default names, descriptions and Java names sit in further separate lists. Changing a size or adding a column means several matching changes by hand, and nothing but a comment guards against the table being created differently from how it is described. State the facts of each column in one place and have everything else follow from it. The generated DDL, the column definitions, their order and all name lookups must stay exactly as they are.

The static block today describes a column in four separate groups of statements. For abbreviation there is an entry in javaVariableNames, one in fieldNames with ABBREV, one in fieldDescriptions and one in javaToBONameMapping. None of these say anything about type, size or default; those facts live further down, in the two methods that describe the table.

Those two methods repeat each other. getTableDefinition is one long concatenation that asks the DB mapping for a String of size 6 for Abbreviation and writes DEFAULT '' after it. getColumnDefinitions asks for the same String of size 6 again and stores "''" as the default. The comment in getTableDefinition says outright that types, sizes and defaults must match the other method. That is a rule the code could keep by itself.

The values do agree at present, so this is not a wrong result to repair. I compare all six columns: objId is long 18 with default 0, Abbreviation, Name and Icon are String 6, 50 and 30 with an empty string literal, Consist is boolean 0 with 'false', and OrderId is int 2 with 0. The descriptions in the column rows also equal the ones put into fieldDescriptions. That agreement is what lets me merge them without choosing between two versions.

The weakness shows as soon as someone changes a column. Suppose Abbreviation has to grow from 6 to 10 and only the CREATE TABLE text is adapted. A new table then gets the wider column while getColumnDefinitions still reports size 6. Anything that compares an existing table against those rows would probably see a difference that is not real, or miss one that is. With a single declaration the 10 is written once and reaches both results.

So I want one statement per column, carrying the Java name, the attribute name, the default column name, the description, the Java type, the size and the default literal. A small private addColumn fills the existing lookup maps from it and appends a ColumnDeclaration to an ordered list. The maps remain, because the lookups are keyed by name and the rest of the class probably reads them directly; only the way they are filled changes.

The list has to be ordered. I cannot derive the column order from fieldNames, since it is a HashMap and promises no iteration order, while the DDL and the rows both run objId, Abbreviation, Name, Icon, Consist, OrderId. An ArrayList filled in declaration order gives exactly that sequence. ColumnDeclaration holds only what the maps lack, namely type, size and default, plus the attribute name as the key into them.

The other obvious route is to leave the static block alone and merely let getTableDefinition read the rows from getColumnDefinitions. That removes the worst duplication, but a new column would still need its four map entries, a resized outer array and six indexed assignments with the right number in each. Forgetting one of the map entries would be as easy as before. Since the column facts are all constants, declaring them together costs little more and covers the whole problem.

I still use that derivation for the DDL. getTableDefinition asks getColumnDefinitions for its rows and prints the first four elements of each: name, SQL type, default literal and nullability suffix. This way the two cannot drift even if the rows later gain some special treatment. The description, the fifth element, does not belong in the statement and is left out, as it is now.

The exact text needs care. Today every column is followed by NOT NULL and a tab, then a comma, and the last one by NOT NULL, a tab and the closing parenthesis. The suffix in the row already begins with a space, so I append it straight after the default. The tab goes after every column including the last, and the comma only before columns other than the first. The odd tab before the parenthesis therefore survives.

Take a provider with prefix X_, a table name that resolves to T, a mapping that keeps ABBREV and a DB mapping that answers VARCHAR(6) for a String of size 6. The present expression gives ABBREV VARCHAR(6) DEFAULT '' NOT NULL, then a tab and a comma, inside a text that starts with CREATE TABLE X_T and a parenthesis. The new loop appends ABBREV, a space, VARCHAR(6), DEFAULT, the two quotes, NOT NULL with its leading space and the tab, and the next pass adds the comma. For Consist the literal stored is 'false' with its quotes, so it reads DEFAULT 'false' as before.

The rows keep their shape too. Today the outer array is created as six by four and every inner array is then replaced by one of five elements. The new code sizes the outer array from the list, which holds six entries, and creates the five-element rows directly. Row 4 is still the mapped Consist name, the boolean type, 'false', the nullability suffix and Consist Provided Value. Each call builds new arrays, so a caller that alters a row affects nobody else, exactly as now.

Initialization order matters because PersistenceMetaDataInstalledApps calls back into this class while the static block is still running. I declare the list above inst, next to the other static collections, so it exists before the block starts. The six addColumn calls come at the point where the names were filled, ahead of the relation, so the column data is complete by the time the relation is recorded. From what I know of that class, it asks this one for the table name and the objId column name, and both requests keep their signatures.

Some things I deliberately leave plain. The third argument to getSQLDefinition is 0 for every column, so it stays a literal and does not become another parameter. The same goes for the NOT NULL suffix, which all six rows share. objId as primary key and installedApplications as a Java variable without a column keep their own statements, because neither is a fact that every column has. Java names are also added in the old sequence, with the relation name last.

A test should pin the complete CREATE TABLE text for a simple provider, tabs and commas included, and all thirty cells of the column rows, with the expected values written out as literals. It should also check that each row's name, type, default and suffix occur in that order in the DDL. A further check that the Java names are still the six columns plus installedApplications would catch a mistake in addColumn. I also reword the class comment and the comments in both methods, since the demand to keep two lists in step no longer holds.

@@ -1,15 +1,18 @@
 /*
  * Describes how Application objects map onto one database table, as a singleton
- * ExtendedPersistenceMetaData. A static block fills lookup tables that turn Java field names into
- * business-object attribute names, and those into default column names. It also records the
+ * ExtendedPersistenceMetaData. A static block declares each column once; this fills the lookup
+ * tables that turn Java field names into business-object attribute names, and those into default
+ * column names, and it drives the table and column definitions. The block also records the
  * one-to-many installedApplications relation to the InstalledApps metadata. The table, column and
  * constraint methods resolve every name through the ConnectionProvider's OR mapping and every SQL
  * type through its DB mapping, so the generated DDL depends on the provider passed in.
  */
 package nl.braravel.start.db.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,11 @@
     private static HashMap associatedTables = new HashMap();
     private static HashMap associatedTableDefinitions = new HashMap();
     /**
+     * Holds one ColumnDeclaration per column; the order of this list is the column order of the
+     * table definition and of the column definitions.
+     */
+    private static List columns = new ArrayList();
+    /**
      * Assigned before the static block runs, so getInstance already returns this object when
      * PersistenceMetaDataInstalledApps, initialized from inside that block, calls back into this
      * class.
@@ -56,35 +64,15 @@
     static {
         persistables.add("nl.braravel.start.db.impl.Application_Impl");
 
-        javaVariableNames.add("objId");
-        javaVariableNames.add("abbreviation");
-        javaVariableNames.add("name");
-        javaVariableNames.add("icon");
-        javaVariableNames.add("consist");
-        javaVariableNames.add("orderId");
+        // Java name, attribute name, default column name, description, Java type, size, default.
+        addColumn("objId", "objId", "APPLICATN_OBJID", "Object Id", "long", 18, "0");
+        addColumn("abbreviation", "Abbreviation", "ABBREV", "Abbreviation", "String", 6, "''");
+        addColumn("name", "Name", "NAME", "Name", "String", 50, "''");
+        addColumn("icon", "Icon", "ICON", "Icon", "String", 30, "''");
+        addColumn("consist", "Consist", "CONSIST", "Consist Provided Value", "boolean", 0, "'false'");
+        addColumn("orderId", "OrderId", "ORDERID", "OrderId", "int", 2, "0");
         javaPKVariableNames.add("objId");
         javaVariableNames.add("installedApplications");
-
-        fieldNames.put("objId", "APPLICATN_OBJID");
-        fieldNames.put("Abbreviation", "ABBREV");
-        fieldNames.put("Name", "NAME");
-        fieldNames.put("Icon", "ICON");
-        fieldNames.put("Consist", "CONSIST");
-        fieldNames.put("OrderId", "ORDERID");
-
-        fieldDescriptions.put("objId", "Object Id");
-        fieldDescriptions.put("Abbreviation", "Abbreviation");
-        fieldDescriptions.put("Name", "Name");
-        fieldDescriptions.put("Icon", "Icon");
-        fieldDescriptions.put("Consist", "Consist Provided Value");
-        fieldDescriptions.put("OrderId", "OrderId");
-
-        javaToBONameMapping.put("objId", "objId");
-        javaToBONameMapping.put("abbreviation", "Abbreviation");
-        javaToBONameMapping.put("name", "Name");
-        javaToBONameMapping.put("icon", "Icon");
-        javaToBONameMapping.put("consist", "Consist");
-        javaToBONameMapping.put("orderId", "OrderId");
 
         // The only relation declared here; relationType, relationMultiplicity and relationPMDs all
         // use the key installedApplications, which is also the only name getRelationColomnPairs
@@ -96,6 +84,33 @@
 
     private PersistenceMetaDataApplication() {}
 
+    /**
+     * Declares one column: fills the name and description lookups and appends the column to the
+     * ordered list. The default is an SQL literal, so text defaults include their quotes.
+     */
+    private static void addColumn(String javaName, String attributeName, String columnName, String description, String javaType, int size, String defaultLiteral) {
+        javaVariableNames.add(javaName);
+        javaToBONameMapping.put(javaName, attributeName);
+        fieldNames.put(attributeName, columnName);
+        fieldDescriptions.put(attributeName, description);
+        columns.add(new ColumnDeclaration(attributeName, javaType, size, defaultLiteral));
+    }
+
+    /** The facts of one column that the lookup tables do not hold, with its attribute name. */
+    private static class ColumnDeclaration {
+        private final String attributeName;
+        private final String javaType;
+        private final int size;
+        private final String defaultLiteral;
+
+        ColumnDeclaration(String attributeName, String javaType, int size, String defaultLiteral) {
+            this.attributeName = attributeName;
+            this.javaType = javaType;
+            this.size = size;
+            this.defaultLiteral = defaultLiteral;
+        }
+    }
+
     public static PersistenceMetaData getInstance() {
         return inst;
     }
@@ -152,54 +167,35 @@
     }
 
     public String getTableDefinition(ConnectionProvider connectionProvider) {
-        // Each of the six columns gets its mapped name, the DB mapping's SQL type for a Java type
-        // and size, a default and NOT NULL, joined by tab-comma separators. Types, sizes and
-        // defaults must match getColumnDefinitions, which describes the same columns.
-        return new String("CREATE TABLE " + connectionProvider.getPrefix() + getTableName(connectionProvider) + " (" + getFieldName("objId", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("long", 18, 0) + " DEFAULT 0 NOT NULL\t," + getFieldName("Abbreviation", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("String", 6, 0) + " DEFAULT '' NOT NULL\t," + getFieldName("Name", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("String", 50, 0) + " DEFAULT '' NOT NULL\t," + getFieldName("Icon", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("String", 30, 0) + " DEFAULT '' NOT NULL\t," + getFieldName("Consist", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("boolean", 0, 0) + " DEFAULT 'false' NOT NULL\t," + getFieldName("OrderId", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("int", 2, 0) + " DEFAULT 0 NOT NULL\t)");
+        // Built from the rows of getColumnDefinitions, so both always describe the same columns.
+        // Every column ends in a tab, the last one included; a comma precedes all but the first.
+        StringBuilder definition = new StringBuilder("CREATE TABLE ");
+        definition.append(connectionProvider.getPrefix()).append(getTableName(connectionProvider)).append(" (");
+        String[][] columnDefinitions = getColumnDefinitions(connectionProvider);
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            String[] column = columnDefinitions[i];
+            if (i > 0) {
+                definition.append(",");
+            }
+            definition.append(column[0]).append(" ").append(column[1]);
+            definition.append(" DEFAULT ").append(column[2]).append(column[3]).append("\t");
+        }
+        return definition.append(")").toString();
     }
 
     public String[][] getColumnDefinitions(ConnectionProvider connectionProvider) {
-        // Each row is then replaced by a five-element array holding column name, SQL type, default
-        // literal, nullability suffix and description, in the same column order as
-        // getTableDefinition.
-        String[][] columnDefinitions = new String[6][4];
-        columnDefinitions[0] = new String[5];
-        columnDefinitions[0][0] = getFieldName("objId", connectionProvider);
-        columnDefinitions[0][1] = connectionProvider.getDBMapping().getSQLDefinition("long", 18, 0);
-        columnDefinitions[0][2] = "0";
-        columnDefinitions[0][3] = " NOT NULL";
-        columnDefinitions[0][4] = "Object Id";
-        columnDefinitions[1] = new String[5];
-        columnDefinitions[1][0] = getFieldName("Abbreviation", connectionProvider);
-        columnDefinitions[1][1] = connectionProvider.getDBMapping().getSQLDefinition("String", 6, 0);
-        columnDefinitions[1][2] = "''";
-        columnDefinitions[1][3] = " NOT NULL";
-        columnDefinitions[1][4] = "Abbreviation";
-        columnDefinitions[2] = new String[5];
-        columnDefinitions[2][0] = getFieldName("Name", connectionProvider);
-        columnDefinitions[2][1] = connectionProvider.getDBMapping().getSQLDefinition("String", 50, 0);
-        columnDefinitions[2][2] = "''";
-        columnDefinitions[2][3] = " NOT NULL";
-        columnDefinitions[2][4] = "Name";
-        columnDefinitions[3] = new String[5];
-        columnDefinitions[3][0] = getFieldName("Icon", connectionProvider);
-        columnDefinitions[3][1] = connectionProvider.getDBMapping().getSQLDefinition("String", 30, 0);
-        columnDefinitions[3][2] = "''";
-        columnDefinitions[3][3] = " NOT NULL";
-        columnDefinitions[3][4] = "Icon";
-        columnDefinitions[4] = new String[5];
-        columnDefinitions[4][0] = getFieldName("Consist", connectionProvider);
-        columnDefinitions[4][1] = connectionProvider.getDBMapping().getSQLDefinition("boolean", 0, 0);
-        // Default kept as a quoted literal, matching DEFAULT 'false' in the table definition.
-        columnDefinitions[4][2] = "'false'";
-        columnDefinitions[4][3] = " NOT NULL";
-        columnDefinitions[4][4] = "Consist Provided Value";
-        columnDefinitions[5] = new String[5];
-        columnDefinitions[5][0] = getFieldName("OrderId", connectionProvider);
-        columnDefinitions[5][1] = connectionProvider.getDBMapping().getSQLDefinition("int", 2, 0);
-        columnDefinitions[5][2] = "0";
-        columnDefinitions[5][3] = " NOT NULL";
-        columnDefinitions[5][4] = "OrderId";
+        // One five-element row per declared column, in declaration order: column name, SQL type,
+        // default literal, nullability suffix and description.
+        String[][] columnDefinitions = new String[columns.size()][];
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            ColumnDeclaration column = (ColumnDeclaration)columns.get(i);
+            columnDefinitions[i] = new String[5];
+            columnDefinitions[i][0] = getFieldName(column.attributeName, connectionProvider);
+            columnDefinitions[i][1] = connectionProvider.getDBMapping().getSQLDefinition(column.javaType, column.size, 0);
+            columnDefinitions[i][2] = column.defaultLiteral;
+            columnDefinitions[i][3] = " NOT NULL";
+            columnDefinitions[i][4] = getFieldDescription(column.attributeName);
+        }
         return columnDefinitions;
     }
 
